Tapping the info icon in a payment breakdown row can report the wrong row or reach the wrong listener. The row keeps the position it had when it was last bound, so after the list changes above it, a tap still reports the old position. It also keeps the listener that was set when the row's holder was created, so a listener assigned to the adapter later is ignored by existing rows.

A tap should always report the row's position at that moment and go to the adapter's current listener. Otherwise users can get the explanation for a different charge, or none at all.

The info icon's click handler is built in onBindViewHolder as BreakdownInfoClickListener(paymentViewHolder, position), so it freezes the position passed to that bind call. The listener is frozen even earlier: onCreateViewHolder passes this.listener to the PaymentViewHolder constructor, and the holder stores it in a val. The comment on the adapter's listener field says as much, since a later assignment affects only holders created afterwards. Both values can be out of date by the time somebody taps.

The position goes stale because this is a ListAdapter with a diff callback. When a new list is submitted, a row whose item counts as unchanged is only shifted on screen, and RecyclerView does not call onBindViewHolder for it again. Take a list of "Service fee" with an info button and then "Total". The fee row is bound at position 0. If a "Discount" item is then inserted at the top while the fee item stays equal, the fee row moves to position 1, but its handler still carries 0. A tap on the fee therefore reports the discount row. With the position read at tap time, the same tap reports 1.

The listener case is just as easy to reach. Suppose the rows are laid out while the adapter's listener is null, and a listener is assigned afterwards. Each existing holder keeps null in its own field. The program has a dispatching click listener that reads the listener field from the holder, so a tap that goes through it finds null even though the adapter now has a listener. Replacing one listener with another has the same flaw, because existing rows go on calling the first one. After the fix, the holder's field is brought up to date from the adapter before the tap is passed on, so both cases reach the listener that is set now.

I considered refreshing the holder's listener in onBindViewHolder and leaving the rest alone. That would help recycled rows, but a row that is already on screen and is not bound again would stay wrong, and the position problem would remain untouched. Forcing a rebind with notifyDataSetChanged after each change would hide both problems, but it would throw away the benefit of the diff and would rely on every caller remembering to do it. A custom setter on the adapter's listener is not an option either, because the property is a @JvmField and Java code probably assigns it directly as a field.

So I resolve both values when the tap happens. The handler then depends only on the holder, which never changes for a given row view, and it can be set once in onCreateViewHolder instead of on every bind. A small private function, onInfoClicked, reads holder.adapterPosition, copies the adapter's listener into the holder, and hands over to BreakdownInfoClickListener with the fresh position. Keeping that class in the path means that whatever it does with a tap today still happens. I call its onClick directly, which fits because it is already passed to setOnClickListener. It is now constructed per tap, so it should be checked that it keeps no state between taps, though with two constructor arguments that is unlikely.

The holder's listener has to become a var so that it can be refreshed. It stays a @JvmField with the same name and type, so code that reads it from the holder compiles as before. The constructor also keeps its listener parameter, and a new holder still starts with the adapter's listener at creation.

One edge case appears once the position is read late: adapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is only animating out, or when a full refresh is pending. There is no valid row to report then, so the tap is ignored. Passing -1 on would be worse, since the receiving code probably uses the number as an index. Rows without an info button now have a handler on their icon too, but the icon is only shown for items that have the button, so a user cannot tap it there.

Several comments become false with this change. The file header describes the click handler as part of binding, and the comment on the adapter's listener says that later assignments miss existing holders. Both need to describe the new behaviour, and the holder's field deserves a short note saying when it is refreshed, because someone reading it between taps may still see an older value.

A test should lay out a list with an info row at position 0, submit a list with one more item above it, tap the icon and expect position 1. A second test should assign the listener after layout, tap, and expect that listener to be called, then swap it for another and expect only the new one to be called. A tap on a row that is being removed should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows payment breakdown rows in a RecyclerView. onCreateViewHolder inflates
- * item_payment_breakdown and pairs its binding with the adapter's current listener.
+ * item_payment_breakdown and sets the info icon's click handler once per holder. A tap is
+ * reported with the row's position and the adapter's listener as they are at that moment.
  * onBindViewHolder fills in the name and amount texts and colours both by the discount flag. It
- * shows the info icon, with a click handler, only for items that have an info button.
+ * shows the info icon only for items that have an info button.
  */
 package com.example
 
@@ -22,8 +23,8 @@
 
 class PaymentBreakdownAdapter : ListAdapter<PaymentBreakdownDTO, RecyclerView.ViewHolder>(PaymentDiffCallback()) {
     /**
-     * Read only when a holder is created, so changing it later affects only holders created after
-     * that.
+     * Read again on every tap on an info icon, so changing it also affects rows that are already
+     * on screen.
      */
     @JvmField
     var listener: PaymentInfoClickListener? = null
@@ -45,7 +46,11 @@
         listener: PaymentInfoClickListener?
     ) : RecyclerView.ViewHolder(binding.root as LinearLayout) {
         @JvmField
-        val listener: OnItemClickListener? = listener
+        /**
+         * Starts as the adapter's listener at creation and is refreshed from the adapter just
+         * before a tap on the info icon is passed on.
+         */
+        var listener: OnItemClickListener? = listener
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,20 +73,34 @@
         val colorRes = if (item.isDiscount.orFalse()) R.color.icon_green else R.color.primary_text_color
         textView.setTextColor(ContextCompat.getColor(linearLayout.context, colorRes))
         amountView.setTextColor(ContextCompat.getColor(linearLayout.context, colorRes))
-        if (item.hasInfoButton) {
-            // The click listener captures the holder and the position that was bound.
-            infoView.setOnClickListener(BreakdownInfoClickListener(paymentViewHolder, position))
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false uses parent for layout parameters without attaching the row, because
         // RecyclerView attaches it itself.
-        return PaymentViewHolder(
+        val paymentViewHolder = PaymentViewHolder(
             LayoutViewBinding.bindBreakdownView(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_payment_breakdown, parent, false)
             ),
             this.listener
         )
+        // The handler depends only on the holder, so it is set once here and not on every bind.
+        val infoView: View = paymentViewHolder.binding.thirdView as ImageView
+        infoView.setOnClickListener { view -> onInfoClicked(paymentViewHolder, view) }
+        return paymentViewHolder
+    }
+
+    /**
+     * Passes on a tap on the info icon. The position and the listener are read here because a row
+     * can move, and the adapter's listener can change, without the row being bound again.
+     */
+    private fun onInfoClicked(paymentViewHolder: PaymentViewHolder, view: View) {
+        val currentPosition = paymentViewHolder.adapterPosition
+        // A row that is being removed can still be tapped but no longer stands for an item.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        paymentViewHolder.listener = this.listener
+        BreakdownInfoClickListener(paymentViewHolder, currentPosition).onClick(view)
     }
 }
